The leaderboard shows every row the same way, so users must read through the nicknames to find their own place. Let the screen that builds the list say which entry belongs to the viewer, and mark that row's name clearly. Lists without this information must look unchanged.

Each row currently writes `currentPosition` into `tv_num` and `item.nickName` straight into `tv_name`. Nothing distinguishes the viewer's own entry from the others, and the adapter cannot know which entry that is, because its constructor takes only a `FastEarnFragment`. The missing piece is therefore a way for the creator of the adapter to supply that knowledge, plus a visible marker in the row.

I add a second constructor parameter, `isCurrentUser`, a function from `TheWallRankItem` to `Boolean`. Passing a nickname to compare would be simpler, but two users can probably share a nickname, and the adapter should not decide which field identifies a person. A function leaves that decision to the caller. It defaults to `{ false }`, so `FastEarnFragment`, which builds the adapter with `TaskRankAdapter(this)`, still compiles and gets the same rows. `TaskRankBottomPopup` receives a finished adapter, so it needs no change either.

For the marker I prefer text to a bold typeface or a background colour. Row views are reused, so any styling would have to be reset on every ordinary row, which could override what the layout sets. The name text is assigned on every bind anyway, so a marker cannot leak into another row. I put it in front of the name, because a long nickname that is cut off at the end would hide a suffix.

With an entry whose `nickName` is "小明", the present code shows "小明". The new code shows "【我】小明" if `isCurrentUser` returns true for that entry, and "小明" otherwise. A missing nickname on the viewer's row must not be interpolated as "null", so I use `orEmpty()` there and the row shows only "【我】". Ordinary rows keep the direct assignment. The function runs at bind time, so a caller whose answer changes later has to rebind the list. A test should pin down a matching row, a non-matching row, and an adapter built without the function.

@@ -19,8 +19,12 @@
 import com.jalvazo.bbwy.fragment.second.FastEarnFragment
 import com.melnerex.apiclient.apis.adcamp.models.TheWallRankItem
 
-class TaskRankAdapter(fragment: FastEarnFragment) :
-    BaseQuickAdapter<TheWallRankItem, BaseViewHolder>(R.layout.item_task_rank) {
+class TaskRankAdapter(
+    fragment: FastEarnFragment,
+    // Tells whether an entry belongs to the viewer, whose row is then marked. It is asked on every
+    // bind, so rebind the rows if its answer changes. By default no row is marked.
+    private val isCurrentUser: (TheWallRankItem) -> Boolean = { false }
+) : BaseQuickAdapter<TheWallRankItem, BaseViewHolder>(R.layout.item_task_rank) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TheWallRankItem) {
         // Rank is the row's layout position plus one, so position 0 shows rank 1.
@@ -46,7 +50,14 @@
             }
         }
         helper.getView<TextView>(R.id.tv_num).text = currentPosition.toString()
-        helper.getView<TextView>(R.id.tv_name).text = item.nickName
+        // The viewer's own row reads "[me] <name>". The marker comes first, so that it stays
+        // visible when a long name is cut off at the end.
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        if (isCurrentUser(item)) {
+            tvName.text = "【我】${item.nickName.orEmpty()}"
+        } else {
+            tvName.text = item.nickName
+        }
 
         if (item.userHead != null) {
             // The avatar skips the memory cache but uses the disk cache, and is shown without
